Converting a whole registry of recordsets first builds a separate result for each one, then copies three lists by hand into the first result. If a conversion ever fills another list, the copying step would silently drop it for every recordset after the first. The code also mixes values that are fixed for a recordset with per-row work, and passes them on through a seven-parameter method. Please rework the conversion so that all recordsets of a registry are written directly into one result, with the fixed values kept together. Output, order and null results must stay exactly as they are.

The conversion has two public entry points that overlap awkwardly. convertRecordset turns one recordset into a complete FEATURE_LOCATIONS_Client. convertContainer calls it for each recordset of a registry, keeps the first non-null object as the result, and copies the contents of every later object into it through three addAll calls. The later objects exist only to be emptied into the first one and then thrown away.

The copying is the part that bothers me most. convertContainer has to know every list that a conversion may fill: the JSON return keys, the query return keys and the feature locations. That knowledge is complete today, but nothing ties it to the code that fills the lists. If someone makes the conversion fill one more list, the first recordset's entries survive because its object is the result, and the entries of all later recordsets vanish without an error. A registry with a single recordset would look fine, so the loss would be easy to miss.

The second weakness is inside the conversion itself. It works out the display precision, the query id and the header keys, then walks the rows, all in one stretch. Once it reaches a row it hands recordset, resultTable, exportFields, withPrecision, queryID, row and coordinateValue to buildFeatureLocation. Five of those seven arguments are the same for every row; only the row and its coordinate change.

Both problems have the same cure: separate preparing a recordset from writing it. Preparation answers whether the recordset can be exported at all and collects what is constant for it. Writing takes that prepared state and a target, and adds to the target's lists. With that split, convertRecordset prepares, creates a fresh target and writes into it, while convertContainer prepares each recordset and writes them all into one shared target. No merge step is left that could fall out of step with the conversion.

I put the constant values in a small private nested class, RecordsetExport. Its constructor takes the recordset, its table, the chosen fields and the coordinate column, and derives the precision and the query values from the recordset. Passing those derived values in as well would only move the long parameter list from a method to a constructor. The fields are final, so a row cannot alter what the next row sees.

I considered leaving the structure alone and moving the three addAll calls into a merge helper. That would tidy convertContainer, but the helper would still need to list every collection, and the temporary result objects would remain. Another route is to let convertRecordset accept an optional target, but then a public method would have two ways of reporting its outcome. Keeping the public signatures and adding private steps underneath is cleaner.

The null contract needs care. convertContainer returns null when the registry is null or when no recordset converts, and its callers, such as the buffer and neighbour searches, pass the outcome straight into a setter. So I must not create the shared result before the loop. It is created only when prepareExport has returned something for the first time. A recordset that is null, or whose table has no coordinate column, gives null from prepareExport and is skipped, just as a null conversion is skipped today.

Take a registry with two recordsets, both with a query config. The first exports two fields and has three rows, one of them without a coordinate; the second exports one field and has two rows with coordinates. Under the present lines the first conversion becomes the result with two JSON keys, one query key and two locations, and the second produces one key, one query key and two locations that are then copied over. The result holds three JSON keys, two query keys and four locations. Under the new lines appendExport runs twice on the same object and gives the same three, two and four, in the same order, since each call adds to the end of the lists.

Now take a registry whose first recordset has no coordinate column and whose second has one but holds no row with a coordinate. Today the first yields null and is passed over, and the second yields an object with header keys and an empty location list, which becomes the result. With the new lines the first gives no RecordsetExport, result is still null when the second arrives, the object is created at that point, and it receives the header keys and no locations. If the second lacked the column too, both versions return null.

The query id has a small trap. The present condition asks whether a QUERY_Config exists, not whether its external call id has a value. With a config whose getExtcallid returns null, a query return key with a null name is still added. Storing only the id and testing it for null would drop that key, so RecordsetExport keeps a separate queryConfigured flag next to queryID. The id is also still read once, before any row is visited, and set on every location.

The precision rule moves into its own method, resolvePrecision, with its body otherwise as it is: the configured precision, or -1 when the recordset is a spatial container and the settings say to ignore precision. With a configured precision of 2, an ordinary recordset still formats with 2 and a spatial container under that setting still formats with -1. The lookup of the display settings still happens only after the coordinate column has been found, because the constructor runs after that check.

I leave the raster choice as a per-row decision inside buildFeatureLocation, reading the table and the recordset from the export object. Looking up the layer config during preparation is tempting, but then it would also be read for recordsets in which no row can be placed, and that is a difference I have no reason to introduce. The call to buildRasterChoice keeps its arguments, which matters because the map tip builder calls the same method directly.

Some comments have to follow the code. The one at the top of the file and the one on convertContainer both describe merging into the first result, which will no longer be how it works. They should say that the recordsets are written one after the other into one shared result. The remarks on the query id and on the order of the header keys still hold and stay with the code they explain.

Tests should pin down the observable contract rather than the new internals. The useful cases are two convertible recordsets with all three lists compared in order; an unconvertible recordset placed before, between and after convertible ones; a registry where nothing converts, which must give null; and a query config with a null call id. A comparison of convertContainer on a single recordset with convertRecordset on the same one would also show that both entry points share one path. I also want a spatial container case for the -1 precision, since that value now reaches the formatter through the export object.

@@ -2,9 +2,10 @@
  * Converts query recordsets into the client feature-location structure. convertRecordset chooses
  * the fields to export and emits one header return key per field. It then adds one location per
  * row that has a coordinate, carrying that row's formatted field values and, for layers configured
- * with a raster choice, the raster target value. convertContainer converts every recordset in a
- * registry and merges all the lists into the first non-null result. Formatting precision comes
- * from the project's layer display settings.
+ * with a raster choice, the raster target value. convertContainer writes every recordset of a
+ * registry into one shared result. The values that are fixed for a whole recordset are gathered
+ * in a RecordsetExport before any row is read. Formatting precision comes from the project's
+ * layer display settings.
  */
 package com.tormerel.functions.controller.featurelocation;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Returns null when the registry is null or no recordset converts; later results are appended
-     * to the first result object, which is modified in place.
+     * Returns null when the registry is null or no recordset converts; otherwise the recordsets
+     * are written one after the other into a single result, in the order of the registry.
      */
     public static FEATURE_LOCATIONS_Client convertContainer(RecordSetRegistry<?, ?> container, boolean dprect) {
         if (container == null) {
@@ -53,24 +54,39 @@
         FEATURE_LOCATIONS_Client result = null;
         Iterator<?> recordsets = container.recordsetIterator();
         while (recordsets.hasNext()) {
-            FEATURE_LOCATIONS_Client tmp = convertRecordset((AbstractRecordset<?, ?>) recordsets.next(), dprect);
-            if (tmp == null) {
+            RecordsetExport export = prepareExport((AbstractRecordset<?, ?>) recordsets.next(), dprect);
+            if (export == null) {
                 continue;
             }
 
+            // Created only now, so that a registry without any convertible recordset yields null.
             if (result == null) {
-                result = tmp;
-            } else {
-                result.getJSON_RETURNKEIES().addAll(tmp.getJSON_RETURNKEIES());
-                result.getQUERY_RETURNKEIES().addAll(tmp.getQUERY_RETURNKEIES());
-                result.getFEATURE_LOCATIONS().addAll(tmp.getFEATURE_LOCATIONS());
-            }
+                result = new FEATURE_LOCATIONS_Client();
+            }
+            appendExport(export, result);
         }
 
         return result;
     }
 
+    /**
+     * Returns null when the recordset cannot be converted, see prepareExport.
+     */
     public static FEATURE_LOCATIONS_Client convertRecordset(AbstractRecordset<?, ?> recordset, boolean dprect) {
+        RecordsetExport export = prepareExport(recordset, dprect);
+        if (export == null) {
+            return null;
+        }
+        FEATURE_LOCATIONS_Client features = new FEATURE_LOCATIONS_Client();
+        appendExport(export, features);
+        return features;
+    }
+
+    /**
+     * Gathers what is fixed for all rows of the recordset. Returns null when the recordset or its
+     * table is missing, or when the table has no coordinate column.
+     */
+    private static RecordsetExport prepareExport(AbstractRecordset<?, ?> recordset, boolean dprect) {
         if (recordset == null) {
             return null;
         }
@@ -95,6 +111,10 @@
         if (tableCoordinate == null) {
             return null;
         }
+        return new RecordsetExport(recordset, resultTable, exportFields, tableCoordinate);
+    }
+
+    private static int resolvePrecision(AbstractRecordset<?, ?> recordset) {
         LayerDisplaySettings layrDictionary =
                 ProjectResolver.resolve(recordset.getConfig()).getSettings().getLayerDisplaySettings();
         int withPrecision = layrDictionary.getPrecision();
@@ -103,54 +123,57 @@
         if (recordset.isSpatialContainer() && layrDictionary.isPrecisionIgnoredForSpatialContainers()) {
             withPrecision = -1;
         }
-        FEATURE_LOCATIONS_Client features = new FEATURE_LOCATIONS_Client();
-        String queryID = null;
+        return withPrecision;
+    }
+
+    /**
+     * Adds the header keys and the locations of one recordset to the end of the lists in features.
+     * Entries that are already there are left alone.
+     */
+    private static void appendExport(RecordsetExport export, FEATURE_LOCATIONS_Client features) {
         // The query's external call id becomes both a query return key and the query id on every
-        // location; it stays null when no query config exists.
-        if (recordset.getConfig().getChild(QUERY_Config.class) != null) {
-            QUERY_RETURNKEY_Client queryID2 = new QUERY_RETURNKEY_Client();
-            queryID = recordset.getConfig().getChild(QUERY_Config.class).getExtcallid();
-            queryID2.setName(queryID);
-            features.getQUERY_RETURNKEIES().add(queryID2);
+        // location. The key is added for every query config, even if its call id is null.
+        if (export.queryConfigured) {
+            QUERY_RETURNKEY_Client queryKey = new QUERY_RETURNKEY_Client();
+            queryKey.setName(export.queryID);
+            features.getQUERY_RETURNKEIES().add(queryKey);
         }
 
         // The header keys list the name and postfix of each exported field, in the same order as
         // the per-row values.
-        for (FieldDescriptor<?> field : exportFields) {
+        for (FieldDescriptor<?> field : export.exportFields) {
             Json_Returnkey retkey = buildReturnKey(field);
             features.getJSON_RETURNKEIES().add(retkey);
         }
 
-        Iterator<?> rows = recordset.rowIterator();
+        Iterator<?> rows = export.recordset.rowIterator();
         while (rows.hasNext()) {
             DataItem<?> row = (DataItem<?>) rows.next();
-            Object coordinateValue = row.getValue(tableCoordinate);
+            Object coordinateValue = row.getValue(export.tableCoordinate);
             // Rows without a coordinate value are skipped, so there can be fewer locations than
             // rows.
             if (coordinateValue == null) {
                 continue;
             }
 
-            FEATURE_LOCATION_Client location = buildFeatureLocation(recordset, resultTable, exportFields, withPrecision, queryID, row, coordinateValue);
-
-            features.getFEATURE_LOCATIONS().add(location);
-        }
-        return features;
-    }
-
-    private static FEATURE_LOCATION_Client buildFeatureLocation(AbstractRecordset<?, ?> recordset, FeatureTable<?> resultTable, List<FieldDescriptor<?>> exportFields, int withPrecision, String queryID, DataItem<?> row, Object coordinateValue) {
+            features.getFEATURE_LOCATIONS().add(buildFeatureLocation(export, row, coordinateValue));
+        }
+    }
+
+    private static FEATURE_LOCATION_Client buildFeatureLocation(RecordsetExport export, DataItem<?> row,
+                                                                Object coordinateValue) {
         FEATURE_LOCATION_Client location = new FEATURE_LOCATION_Client();
         // The cast requires the coordinate column to hold ICoordinate values.
         ICoordinate coord = (ICoordinate) coordinateValue;
 
         location.setX(coord.getX());
         location.setY(coord.getY());
-        location.setQueryID(queryID);
+        location.setQueryID(export.queryID);
 
         // Each field value is written twice: once as a return key with postfix and once as a
         // search-result pair under the same name.
-        for (FieldDescriptor<?> field : exportFields) {
-            String value = ValueFormatter.format(field, row, withPrecision);
+        for (FieldDescriptor<?> field : export.exportFields) {
+            String value = ValueFormatter.format(field, row, export.withPrecision);
             String key = field.getName();
             FEATURE_RETURNKEY_Client retkey = new FEATURE_RETURNKEY_Client();
             retkey.setPostfix(field.getPostfix());
@@ -165,12 +188,12 @@
 
         }
 
-        if (resultTable instanceof QueryResult) {
-            LAYER_Config layerConf = ((QueryResult) resultTable).getLayerConfig();
+        if (export.resultTable instanceof QueryResult) {
+            LAYER_Config layerConf = ((QueryResult) export.resultTable).getLayerConfig();
             // Only query results whose layer config has a raster choice or a polygon raster choice
             // get a raster choice.
             if (layerConf != null && (layerConf.getRASTERCHOICE() != null || layerConf.getRASTERCHOICE_POLYFC() != null)) {
-                location.setRASTERCHOICE(buildRasterChoice(recordset, row, layerConf));
+                location.setRASTERCHOICE(buildRasterChoice(export.recordset, row, layerConf));
             }
         }
         return location;
@@ -206,4 +229,32 @@
         return retkey;
     }
 
+    /**
+     * The values that stay the same for every row while one recordset is exported.
+     */
+    private static final class RecordsetExport {
+
+        private final AbstractRecordset<?, ?> recordset;
+        private final FeatureTable<?> resultTable;
+        private final List<FieldDescriptor<?>> exportFields;
+        private final Column tableCoordinate;
+        private final int withPrecision;
+        private final boolean queryConfigured;
+        // Null when no query config exists or when the config has no external call id.
+        private final String queryID;
+
+        private RecordsetExport(AbstractRecordset<?, ?> recordset, FeatureTable<?> resultTable,
+                                List<FieldDescriptor<?>> exportFields, Column tableCoordinate) {
+            this.recordset = recordset;
+            this.resultTable = resultTable;
+            this.exportFields = exportFields;
+            this.tableCoordinate = tableCoordinate;
+            this.withPrecision = resolvePrecision(recordset);
+
+            QUERY_Config queryConfig = recordset.getConfig().getChild(QUERY_Config.class);
+            this.queryConfigured = queryConfig != null;
+            this.queryID = queryConfig != null ? queryConfig.getExtcallid() : null;
+        }
+    }
+
 }
